Server-supplied settings are pulled from the server only while the in-memory map is empty. Once a pull or the stored preferences have filled it, no lookup ever asks the server again, so a long-running process keeps stale download URLs and environment flags until it is restarted. Lookups should refresh the settings from the server once they are older than a configurable interval, and should keep returning the current values while the refresh runs. The interval should also be adjustable, or switched off to keep today's behaviour. An unreachable server must not be asked on every lookup.

Today every getter goes through getConfigValue, which calls loadConfigs. The first thing loadConfigs checks is whether configs is non-null and holds at least one entry. If it does, it returns true at once, with no preference read and no pull. Only when the map is empty does it copy in the stored preferences and, if isPulling is false, call pullConfigs. The only things that start a pull are an empty map or an outside call to pullConfigs.

That gives the gap. After the first successful lookup the map is filled either from preferences or from the pull result. From then on the manager never talks to the server again for the life of the process. The values read through this class are the download URLs and the test-environment switch that picks the sale id and encryption key. A change on the server side reaches a running app only after a restart, or by chance when the map empties.

I want a filled map to be refreshed once it is old enough. The lookup that notices should still return the values it has now, because the callers build request URLs straight from the result and cannot wait for a network round trip. The existing pull machinery fits this well: pullConfigs starts an AsyncTask, and the success handler replaces configs as a whole. So the lookup only has to decide whether to call pullConfigs and then carry on as before.

For the age I record when a pull starts, not when one succeeds. If I keyed the refresh off the last success, a failing network would leave the timestamp stale. Every later lookup would then start a new pull the moment the previous one cleared isPulling, and DangDang-style download loops that call the getters repeatedly would hammer an unreachable server. Timing from the start of each attempt limits refreshes of a filled map to at most one pull per interval, whatever the outcome. Setting the timestamp inside pullConfigs, next to isPulling = true, also covers pulls that other code starts directly. That resets the clock just as a lookup-triggered pull would.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. That would either suppress refreshes for a long time or trigger them too early. The elapsed clock is monotonic and is already part of android.os, which the file imports from for AsyncTask. So the only new import is android.os.SystemClock.

The timestamp starts at -1, meaning no pull has started in this process. In the normal flow a filled map always comes after a pull started, because an empty map triggers one. But getStoreConfig is public and could fill the map without any pull. I treat "never pulled" as due, so such a map still gets one refresh. A check against 0 would be fragile, which is why I use a negative sentinel instead.

The interval is a plain field with a default of six hours, held in a public constant, with a public setter and getter so the app can tune it. A value of zero or less turns the time-based refresh off. That restores exactly today's behaviour, where a filled map is kept until the process ends. The check lives in a small private method, isRefreshDue, so the non-empty branch of loadConfigs stays a single readable condition: if not pulling and a refresh is due, call pullConfigs, then return true as before. The empty-map branch I leave alone. It still merges preferences and pulls whenever isPulling is false, regardless of the interval, since an empty map means there is nothing useful to serve.

Here is an example with the default interval of 21,600,000 ms. Suppose a pull starts at elapsed time 1,000,000 and succeeds, so configs holds the server's parameters. A lookup of "dangdang_book_url" at elapsed time 22,600,000 today simply returns the stored URL and nothing else happens. With the change, the difference is exactly 21,600,000. That is not less than the interval, so the lookup calls pullConfigs and still returns the current URL. The timestamp moves to 22,600,000, and lookups until 44,200,000 do not pull. If that pull fails, onConfigFailure reloads from preferences and clears isPulling. A lookup at 22,700,000 still does not pull, because only 100,000 ms have passed since the attempt started.

With setRefreshInterval(0), the same lookup at 22,600,000 sees isRefreshDue return false straight away. It behaves exactly as today: the value is returned and no pull starts.

Several comments become false and need mending. The class header says a pull starts only when the map is empty; it gains a sentence about the refresh. The doc on configs says a non-empty map stops loadConfigs from pulling again; it now does so only until the interval passes. The doc on getConfigValue says only an empty map may start a pull. The inline comment at the top of loadConfigs says a non-empty map is used with no pull. All of these get reworded. The pullConfigs doc gains a note that it records the start time.

Callers see no change in return values. The getters still return the same strings, empty for missing keys, and isDangInTestEnv still compares with "test". The only visible difference is that a background request may now start from a lookup on a filled map, at most once per interval. The stored format in the server_configs preferences is untouched, because the timestamp lives only in memory. Keeping it out of the preferences also matters for another reason: loadConfigs and getStoreConfig read every entry back as a string, and a long in that file would break that cast.

A test should pin down several cases with a controllable clock or by adjusting the interval. With the map filled and the interval not yet passed, a lookup starts no pull. Once the interval has passed, exactly one pull starts and the current value is still returned. A second lookup while isPulling is true starts no further pull. After a failed pull, no new pull starts until the interval passes again. A non-positive interval never triggers a pull on a filled map. An empty map still pulls as before.

@@ -2,7 +2,9 @@
  * Keeps a map of server-supplied settings that is filled from a private SharedPreferences file and
  * refreshed from the server. Getters go through getConfigValue and loadConfigs. When the map is
  * empty, loadConfigs copies in the stored preferences and, unless a pull is already running,
- * starts pullConfigs. The pull runs an HTTP request from an AsyncTask. On success the returned
+ * starts pullConfigs. When the map is filled but the last pull started at least the refresh
+ * interval ago, loadConfigs starts a pull as well and keeps serving the current values until it
+ * finishes. The pull runs an HTTP request from an AsyncTask. On success the returned
  * parameters replace the map and are written back on a new thread; on failure or an empty reply
  * the map is reloaded from preferences. isPulling is set before the task starts and cleared in
  * each result path.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.meizu.media.ebook.common.Abase;
@@ -31,8 +34,9 @@
 
 
     /**
-     * Current settings. A non-empty map stops loadConfigs from reading preferences or pulling
-     * again. A pull result or getStoreConfig replaces it as a whole.
+     * Current settings. A non-empty map stops loadConfigs from reading preferences, and from
+     * pulling again until the refresh interval has passed. A pull result or getStoreConfig
+     * replaces it as a whole.
      */
     Map<String, String> configs = new HashMap<String, String>();
     /**
@@ -55,11 +59,29 @@
     private boolean isPulling = false;
 
     /**
+     * Default time after the last pull started before a lookup refreshes a filled map: six hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last pull started, or -1 when no pull has started in this
+     * process. Failed pulls count too, so an unreachable server is asked at most once per interval.
+     */
+    private long lastPullTime = -1;
+
+    /**
+     * How long a filled map is used before a lookup starts a refresh. Zero or less turns the
+     * time-based refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * The flag is set before the task starts, so a lookup made while the request is in flight does
-     * not start another one.
+     * not start another one. The start time is recorded for the refresh interval.
      */
     public void pullConfigs() {
         isPulling = true;
+        lastPullTime = SystemClock.elapsedRealtime();
         new GetConfigTask().execute();
     }
 
@@ -185,8 +207,8 @@
     }
 
     /**
-     * Returns an empty string, never null, for an absent key. A lookup made while the map is empty
-     * may start a pull as a side effect.
+     * Returns an empty string, never null, for an absent key. A lookup made while the map is empty,
+     * or once the refresh interval has passed, may start a pull as a side effect.
      */
     private String getConfigValue(String key) {
         if (loadConfigs()) {
@@ -200,8 +222,13 @@
     }
 
     private boolean loadConfigs() {
-        // A non-empty map is used as is, with no preference read and no pull.
+        // A non-empty map is used as is, with no preference read. Once it is older than the
+        // refresh interval, a pull starts in the background and the current values are still
+        // returned until the result replaces them.
         if (configs != null && configs.size() > 0) {
+            if (!isPulling && isRefreshDue()) {
+                pullConfigs();
+            }
             return true;
         }
 
@@ -218,6 +245,33 @@
         }
 
         return configs != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a filled map is used before the next lookup refreshes it from
+     * the server. Zero or less turns the time-based refresh off, so a filled map is kept until the
+     * process ends.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * True when the refresh is on and either no pull has started yet or the last one started at
+     * least the interval ago.
+     */
+    private boolean isRefreshDue() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        if (lastPullTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPullTime >= refreshInterval;
     }
 
     private SharedPreferences getConfigPrefs() {
